Collect and cancel-collect actions are stored locally with a flag saying whether the server has them. But a record can only be looked up by an id the caller already knows, so a change that never reached the server stays on the device until someone reopens that topic. We need to get all records still waiting for upload, with collects and cancels separable because they are sent differently. We also need to settle each one once the server accepts it, without losing a change the user made in the meantime. Existing calls must behave as they do now.

The table already carries what a retry needs. The class comment says isDeleted 1 means the topic is cancelled locally and isUploaded 1 means the row agrees with the server, and the header says collect and cancelCollect reset the upload flag. So a row that still waits for the server is marked as such. What is missing is a way to ask for those rows. getCollection takes an id and runs findById, which only helps a caller who already has the topic in hand.

The two detail screens work exactly like that: each passes its own postGid or topicId to getCollection, serverCollect, delete and the mark methods. If a request fails and the user never opens that topic again, nothing there would come across the row. A retry at start-up or when the network returns has no id to begin with, so it needs a query on the flag rather than on the key.

I add getPendingUploads, which selects on the isUploaded column with Collection.NOT_UPLOAD through the Selector that belongs to xUtils, the library already used here. Loading the whole table and testing every row in Java would also work, but the share of rows waiting is probably small, and the flag is a plain column that the query can compare. I do not promise an order: a topic has one row, so the order in which different topics are sent should not matter to the result.

The method takes a boolean that says whether the caller wants cancels or collects. One mixed list would be less code, but every caller would then have to read isDeleted itself and repeat the rule for a flag that was never set. That rule sits inside the condition in getCollection today: a null isDeleted counts as present. I move it into a small private isCancelled and let getCollection call it. The condition there gives the same answer as before, since the null test still precedes the comparison and skipDeleted is still checked first.

The second half is settling a row after the server has accepted it. serverCollect calls markUploaded with ALREADY_UPLOADED for whatever row has the id, cancelled or not. That is risky for a background retry. Suppose topic "42" waits as a collect, the retry sends it, and the user cancels before the answer arrives. The row now has isDeleted 1 and is waiting again. Marking it uploaded at that moment says the cancel has reached the server when only the collect has, and the cancel drops out of any later retry.

So confirmUpload takes the id and the state that was actually sent, and compares that state with the row as it is now. For "42" in that story the call is confirmUpload("42", false), the row reads as cancelled, the two differ, and the method returns without writing. The cancel stays pending and the next getPendingUploads(true) returns it. With serverCollect on the same row, isUploaded becomes 1 and the cancel is forgotten. I leave serverCollect alone, because the screens call it and should get what they get today.

When the states agree, the outcome depends on the kind. An accepted collect is marked uploaded and the row stays. An accepted cancel has nothing left to remember, so the row is removed through delete, which matches the class comment saying that a confirmed record is either marked uploaded or deleted. For a row "7" with isDeleted 1 that still waits, confirmUpload("7", true) removes it. A missing row or a null id ends in the early return, since getCollection gives null for both.

Some limits remain. The check and the write are two separate database steps, so a tap landing exactly between them could still be overwritten; the window is far shorter than a network request, and closing it would mean a transaction around every writer. Someone who cancels and then collects again while the first collect is in flight ends up in the state that was sent, so confirming is right as far as this table can tell. Whether the server saw those requests in the same order is for the caller to ensure.

On errors I keep the habit of the class: a DbException is printed and the caller gets the empty list. It cannot be told apart from having nothing to send, but the rows are untouched and the next attempt finds them. findAll probably returns null when the table does not exist yet, so I guard that and always return a list. The header comment and the class comment both describe the life of a record, so both should mention the new steps.

A test should store one waiting collect, one waiting cancel and one uploaded row, and check that each argument returns only its own record. It should then confirm a collect after the row has been cancelled and see that the cancel is still pending, confirm a matching cancel and see the row gone, and confirm a matching collect and see it leave the pending list while getCollection still finds it. A row with a null isDeleted should be listed with the collects.

@@ -2,19 +2,26 @@
  * Keeps each topic's collect state in a local table through xUtils DbUtils, so the UI can read it
  * before the server answers. collect and cancelCollect rewrite the whole record and reset the
  * upload flag. Later calls such as serverCollect, markUploaded, markDeleted and delete find the
- * record by id and change one column or remove the row. Every method prints a DbException and
- * swallows it, so the caller never learns that a write failed.
+ * record by id and change one column or remove the row. getPendingUploads lists the records that
+ * still wait for the server, and confirmUpload settles one of them once the server accepted it.
+ * Every method prints a DbException and swallows it, so the caller never learns that a write
+ * failed.
  */
 package com.kakao.club.dao;
 
 import com.dorvono.dorvono.config.BaseLibConfig;
 import com.kakao.club.vo.Collection;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地收藏记录（表 club_collections_v3，以 topicId 为主键）：收藏、取消收藏先记在本地，
  * 服务端确认后再标记已上传或删掉。isDeleted 1 表示本地已取消收藏，isUploaded 1 表示与服务端一致。
+ * 尚未上传的记录用 getPendingUploads 取出补传，服务端接受后用 confirmUpload 确认。
  */
 public class CollectionManager {
 
@@ -43,10 +50,7 @@
         }
         try {
             Collection collection = db().findById(Collection.class, id);
-            // The null check comes first, so a record whose deleted flag was never set counts as
-            // present instead of failing in the comparison.
-            if (collection != null && skipDeleted && collection.isDeleted() != null
-                    && collection.isDeleted() == Collection.SHOULD_DELETED) {
+            if (collection != null && skipDeleted && isCancelled(collection)) {
                 return null;
             }
             return collection;
@@ -55,6 +59,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The null check comes first, so a record whose deleted flag was never set counts as present
+     * instead of failing in the comparison.
+     */
+    private static boolean isCancelled(Collection collection) {
+        return collection.isDeleted() != null
+                && collection.isDeleted() == Collection.SHOULD_DELETED;
+    }
+
+    /**
+     * 等待上传的本地记录，收藏与取消收藏分开取
+     *
+     * @param cancelled true 时取等待上传的取消收藏，false 时取等待上传的收藏
+     * @return 符合条件的记录，没有或查询失败时为空列表
+     */
+    public static List<Collection> getPendingUploads(boolean cancelled) {
+        List<Collection> pending = new ArrayList<Collection>();
+        try {
+            List<Collection> waiting = db().findAll(Selector.from(Collection.class)
+                    .where("isUploaded", "=", Collection.NOT_UPLOAD));
+            // The result can be null when nothing has ever been stored.
+            if (waiting != null) {
+                for (Collection collection : waiting) {
+                    if (isCancelled(collection) == cancelled) {
+                        pending.add(collection);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return pending;
     }
 
     /**
@@ -104,6 +142,25 @@
     }
 
     /**
+     * 服务端已接受补传的记录：收藏标记为已上传，取消收藏则删掉本地记录
+     *
+     * @param cancelled 发往服务端的状态，true 为取消收藏，false 为收藏
+     */
+    public static void confirmUpload(String id, boolean cancelled) {
+        Collection collection = getCollection(id, false);
+        // If the user changed the state while the request was running, the record no longer matches
+        // what the server accepted and has to stay pending.
+        if (collection == null || isCancelled(collection) != cancelled) {
+            return;
+        }
+        if (cancelled) {
+            delete(id);
+        } else {
+            markUploaded(id, Collection.ALREADY_UPLOADED);
+        }
+    }
+
+    /**
      * Looks the record up even if it is cancelled and writes only the isUploaded column, so the
      * other stored fields stay as they are. If there is no record, nothing happens.
      */
